The training entry screen only checks that a start time and an end time have been chosen. It never checks that they make sense together. An entry whose end time falls before its start time, such as a course that ends in March 2016 but starts in September 2016, passes validation and is saved into the resume. The editor should refuse to save such an entry and show a short message saying that the end time cannot be earlier than the start time. Times it cannot read should still be accepted as they are today.

Today `checkInput` walks the fields in a fixed order: name, start time, end time, organization, content. The two time checks only ask whether `train.getStartTime()` and `train.getEndTime()` are empty. Once both hold any text, control moves straight on to the organization field. Nothing compares the two values. A reversed pair like start "2016-09" and end "2016-03" therefore ends with `checkOk` set to true, provided the other fields are filled. The bean then goes out through `getBean` as a valid entry. A reversed interval on a resume is an obvious data error, and this screen is the natural place to catch it.

The times never come from the text views in this method. They are read from the bean, and the bean is probably filled by the two click listeners that receive this activity when a date is picked. That settles where the new check belongs. It goes in `checkInput`, right after both emptiness tests pass and before the organization field is read. It uses the same bean values those tests just looked at. Putting it there keeps the first-gap-wins behaviour: one toast, then stop.

The harder part is how to compare two time strings whose exact format this class does not define. They are plain `String`s on `TrainBean`, written elsewhere by the date dialog. They are probably year-first, like "2016-09" or "2016.9", but I should not depend on a separator or on zero padding. A plain `compareTo` on the strings would be wrong for unpadded months. "2016.10" sorts before "2016.9" lexicographically, so a valid September-to-October course would be rejected. Parsing with a `SimpleDateFormat` would tie the check to one pattern that I would have to guess.

So I compare by numeric parts instead. I split each string on runs of non-digits and parse each non-empty run as an int. Then I compare the arrays position by position, year first, then month, then day if both have one. The first position that differs decides the result. If every shared position is equal, the end is not before the start. This works for "-", ".", "/" or "年/月" separators alike, and it does not care about padding.

The helper has to be forgiving. If either string yields no digits at all, I treat the pair as not reversed and let it through. A value like "至今" might conceivably appear as an end time, and today such values save fine. Nothing in this class shows that they can occur, but refusing what I cannot read would be a behaviour change nobody asked for. The same applies when a run of digits is too long for an int. `Integer.parseInt` throws `NumberFormatException`, and I catch it and return an empty array. That again means no verdict, and no block.

When the two strings have different numbers of parts, I compare only the shared prefix. "2016-09" against "2016-09-15" agrees on [2016, 9], so the pair counts as not reversed. That seems the right lenient answer for mixed precision. Equal times, with the same start and end month, are also allowed. The rule is "not earlier than", not "strictly after", which suits a one-month course.

Here is one example worked through. Start "2016-09" and end "2016-03" give [2016, 9] and [2016, 3]. Position 0 is equal. At position 1, 3 is less than 9, so the end is before the start. Under the present lines `checkInput` goes on to the organization and content and returns true. Under the new lines it shows "结束时间不能早于开始时间" and returns false. The organization and content are not written into the bean.

A second example is start "2016.9" and end "2016.10". This gives [2016, 9] and [2016, 10], and 10 is not below 9, so it passes in both versions. That is exactly the case a string comparison would have broken.

The parsing helper uses only `String.trim`, `String.split` with the pattern "\\D+", `String.length`, `Integer.parseInt` and plain arrays. No new import is needed. Splitting a string that starts with a non-digit gives a leading empty piece, so I count the non-empty pieces first and skip empties while filling. That avoids bringing in a `List` just for this. Both helpers are static and private, because they depend on nothing in the activity.

The message text goes into a private constant next to the fields. It is not inlined like the other toasts, because it names a rule rather than a missing field. I also want one obvious place to read it. No other message, default or field order changes.

Two comments become incomplete and need mending. The comment at the top of `checkInput` lists the check order as name, start, end, organization, content. It needs the time-order step between end and organization. The class header says `checkInput` copies typed fields while validating, and it should now also say that an end time earlier than the start time is refused. The comment about fields written before the first gap stays true. When the new check fails, the name has already been set on the bean and nothing after it has, just as with any other failing step.

I leave `fillTrain` alone. An existing entry with reversed times still loads and displays as it is, and the user only meets the message on the next save. That seems right. Loading should not silently change or reject stored data. `getBean`, `showData` and the listener wiring are unaffected, and `TrainFromTimeClickListener` keeps its reference to the activity exactly as before.

A test should fix several cases. A reversed pair in the same year is rejected. A reversed pair across years, such as start "2017-01" and end "2016-12", is rejected at position 0. An unpadded pair like "2016.9" to "2016.10" is accepted. Equal start and end are accepted. Mixed precision is accepted. An end time with no digits is accepted. In every rejected case `checkInput` must return false, and the organization and content on the bean must stay unchanged.

@@ -3,7 +3,8 @@
  * limited to 500 characters with a count view. initView binds the views, sets up that limit and
  * starts with an empty TrainBean. showData can replace that bean with an existing entry through
  * fillTrain. The time views get click listeners that receive this activity. checkInput copies
- * typed fields into the bean while validating, and getBean returns that same bean.
+ * typed fields into the bean while validating, and refuses an end time that is earlier than the
+ * start time; getBean returns that same bean.
  */
 package com.pelratix.job.ui.resume.activity;
 
@@ -31,6 +32,11 @@
     private TextView contentCountView;
 
     /**
+     * Shown by checkInput when the chosen end time lies before the chosen start time.
+     */
+    private static final String TIME_ORDER_HINT = "结束时间不能早于开始时间";
+
+    /**
      * The one bean that checkInput writes into and getBean returns; fillTrain swaps in another.
      */
     TrainBean train;
@@ -46,7 +52,8 @@
     @Override
     public boolean checkInput() {
         boolean checkOk=false;
-        // The fields are checked in a fixed order: name, start, end, organization, then content.
+        // The fields are checked in a fixed order: name, start, end, the order of start and end,
+        // organization, then content.
         // The first gap shows one toast and stops, but fields checked before it have already been
         // written to the bean.
         String name = nameEditText.getText().toString();
@@ -60,6 +67,9 @@
                 ToastHelper.showShort(this, "请选择开始时间");
             } else if (CommonUtils.isStringEmpty(train.getEndTime())) {
                 ToastHelper.showShort(this, "请选择结束时间");
+            } else if (isEndBeforeStart(train.getStartTime(), train.getEndTime())) {
+                // Equal times pass; only an end strictly earlier than the start is refused.
+                ToastHelper.showShort(this, TIME_ORDER_HINT);
             } else {
                 // The toast text for an empty organization differs from the other text prompts,
                 // but the check is the same emptiness test.
@@ -82,6 +92,53 @@
     }
 
     /**
+     * Compares two time strings by their numeric parts in order (year, then month, then day, as
+     * far as both strings go). Returns false when either string has no readable number, so a time
+     * in a form this cannot read never blocks saving.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        int[] startParts = parseTimeParts(start);
+        int[] endParts = parseTimeParts(end);
+        if (startParts.length == 0 || endParts.length == 0) {
+            return false;
+        }
+        int count = Math.min(startParts.length, endParts.length);
+        for (int i = 0; i < count; i++) {
+            if (endParts[i] != startParts[i]) {
+                return endParts[i] < startParts[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a time string into its runs of digits, so that "2016-09", "2016.9" and "2016年9月"
+     * all give the same parts. Returns an empty array if a run cannot be read as a number.
+     */
+    private static int[] parseTimeParts(String time) {
+        String[] pieces = time.trim().split("\\D+");
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                count++;
+            }
+        }
+        int[] parts = new int[count];
+        int index = 0;
+        for (String piece : pieces) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                parts[index++] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        return parts;
+    }
+
+    /**
      * refresh is unused; the views show the new bean's values, and later edits reach the bean only
      * through checkInput.
      */
